The feedback screen's submit action in the toolbar always looks the same, whatever has been typed. With an empty box, or only a couple of words, the button still looks ready to send, and people only learn otherwise from a toast after tapping. The submit action should look dimmed while the trimmed text is too short to be accepted. It should turn fully opaque as soon as the text meets the existing minimum. Tapping a dimmed action should still show the current explanatory toasts, so nobody is left guessing why nothing happens.

Today the header builds the submit action inline. It passes `createColoredTextView(getString(R.string.submit), R.color.color_ff3a61)` straight into `addEndAction`, so nothing keeps a reference to that view. Because of that, the action cannot react to what the user types. It looks the same with an empty box as with a full paragraph, and the only signal about the text comes from `validateContent()` after a tap. That method shows `please_input_idea` for empty text and `idea_min_five_size` for trimmed text shorter than 5 characters.

What I want is for the action to show that state in advance. The header keeps the created view in a field, and a `TextWatcher` on `contentInput` updates the view's appearance after every change. The header also sets the state once at the end of the constructor, so the screen opens with a dimmed action, since the box starts empty.

I considered disabling the view with `setEnabled(false)` instead. That would make the two toasts in `validateContent()` unreachable, and users would tap a dead button with no explanation. So I only change the alpha: fully opaque when the content is acceptable and a dimmed constant otherwise. The click listener stays as it is, and the validation-then-submit path is untouched. A tap on a dimmed action still produces the same toast it does today. `submitFeedback()` and the success-only `finish()` are not affected.

The rule for "acceptable" must match `validateContent()` exactly, or the button could look ready while validation still rejects the text. Both checks read `getContent()`, which trims the editable text. I pull the 5 out into a `MIN_CONTENT_LENGTH` constant on the activity and use it both in the length check and in the new state method. The length check needs no separate empty test, because an empty string also has a length under the minimum. The validation method keeps its two separate checks so that the two different toasts stay as they are. The comment on `validateContent()` saying "shorter than 5 characters" stays true because the constant's value is 5.

I hold the view as a `TextView`. The factory's name says it creates a text view, so it probably returns one, and `addEndAction` should accept it the same way it accepts the inline call now. That still has to be checked when compiling. The click listener still reaches the header through the outer `header` field, and its comment about `onCreate` assigning it before any tap remains accurate. The watcher itself only touches `submitAction` and `getContent()`, which belong to the header instance, so it does not depend on `header` being assigned yet. That matters because the initial update runs inside the constructor, before `onCreate` stores the header.

New imports are needed for `Editable`, `TextWatcher` and `TextView`. `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` updates the state, so the check sees the final text of each edit.

Here are some examples. With "  ok  " typed, the current code shows the action at full opacity, and a tap gives the `idea_min_five_size` toast. With the new code, `getContent()` yields "ok", length 2, which is below 5, so the action is dimmed. A tap still gives the same toast. With "works", the trimmed length is 5, which is not below 5, so the action turns fully opaque, and a tap submits exactly as today. Deleting back to "work" dims it again. With whitespace only, the trimmed text is empty, so the action stays dimmed and a tap still shows `please_input_idea`.

A test should pin down a few things. The action starts dimmed when the screen opens. It crosses to full opacity exactly at five trimmed characters, and leading or trailing spaces do not count toward that. A tap while it is dimmed still shows the matching toast and sends no request.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,6 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FeedBackActivity extends BaseActivity {
+
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final float SUBMIT_DIMMED_ALPHA = 0.4f;
 
     private FeedBackHeader header;
 
@@ -62,12 +68,14 @@
     private class FeedBackHeader extends ActivityToolbarHelper {
 
         private AppCompatEditText contentInput;
+        private TextView submitAction;
 
         FeedBackHeader(Activity activity) {
             super(activity);
             addViewAtEnd(createTitleView(getString(R.string.feedback)));
             contentInput = (AppCompatEditText) findChildView(R.id.et_content);
-            addEndAction(createColoredTextView(getString(R.string.submit), R.color.color_ff3a61), new View.OnClickListener() {
+            submitAction = createColoredTextView(getString(R.string.submit), R.color.color_ff3a61);
+            addEndAction(submitAction, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reaches the header through the outer field, which onCreate has assigned
@@ -77,10 +85,34 @@
                     }
                 }
             });
+            contentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+            updateSubmitState();
         }
 
         String getContent() {
             return contentInput.getEditableText().toString().trim();
+        }
+
+        /**
+         * Dims the submit action while the trimmed text is too short to pass validation. The
+         * action stays clickable so a tap still explains the problem through a toast.
+         */
+        private void updateSubmitState() {
+            boolean acceptable = getContent().length() >= MIN_CONTENT_LENGTH;
+            submitAction.setAlpha(acceptable ? 1f : SUBMIT_DIMMED_ALPHA);
         }
 
         /**
@@ -95,7 +127,7 @@
             }
             // getContent is read again here, so both checks and the submission see the same
             // trimmed text.
-            if (getContent().length() < 5) {
+            if (getContent().length() < MIN_CONTENT_LENGTH) {
                 ToastUtils.show(activity, R.string.idea_min_five_size);
                 return false;
             }
